The reach check that decides whether a player may keep a machine's screen open measures from the wrong point. It uses the block's corner coordinates rather than the block's centre. The allowed area is therefore shifted half a block toward negative x, y and z. A player standing at the same distance on opposite sides of a machine can get different results. Usually the screen closes early on one side and stays open too long on the other. The check should measure from the middle of the block, so the reach limit is the same on every side.

The use check on the machine base tile does three things joined by short-circuit ands. It requires the player to be alive. It requires the squared distance from the player to a point to be at most 64. It requires the world to still hold this exact tile at the tile's coordinates. Every machine subclass inherits this check, and the containers for the imprinter, transposer, apiary and the rest probably call it every tick to decide whether to close the screen.

The problem is the point passed to the squared-distance call. It gets this.field_145851_c, this.field_145848_d and this.field_145849_e unchanged. Those are the integer block coordinates, which mark the block's minimum corner, not its middle. The player's position is a continuous coordinate, so the distance is measured to a point on the block's lower corner. The existing comment says "of the tile's coordinates", which describes this behaviour accurately. But it is not a sensible reach rule for a one-block machine.

A worked case makes the asymmetry concrete. Put a machine at (0, 64, 0). A player at (8.4, 64, 0) is, under the current lines, 8.4 squared, 70.56, from the corner, so access is refused. Yet that player is only 7.9 blocks from the block's middle on the x axis. A player at (-7.6, 64, 0) is 57.76 from the corner and is accepted, even though they are 8.1 blocks from the middle. The nearer player is turned away and the farther one is let in, purely because of which side of the machine they stand on.

The fix is to measure from the block centre by adding 0.5 to each of the three coordinates before they reach the squared-distance call. With that change, the player at (8.4, 64, 0) gives dx = 7.9, dy = -0.5 and dz = -0.5. That sums to 62.41 + 0.25 + 0.25 = 62.91, which is within 64, so access is allowed. The player at (-7.6, 64, 0) gives dx = -8.1 and the same dy and dz, so 65.61 + 0.5 = 66.11, which exceeds 64 and is refused. The two sides now behave as mirror images.

I considered widening the limit instead, for example to 81, to absorb the offset. That would make the near side more forgiving but keep the asymmetry, since the reference point would still sit on the corner. It would also change the effective reach for everyone. Moving the reference point is the actual cause and the actual fix. The threshold of 64 stays exactly as it is.

I also want the 64 to stop being a bare literal inside a long boolean expression. It is the one number this check rests on, so I give it a private static final name next to the existing inventory field and compare against that. The name is private, so no other class can come to depend on it. The public method signature is untouched, and every subclass keeps inheriting the same method.

The other two conditions stay exactly as they are, in the same order. The liveness check still runs first and the world lookup comparing against this still runs last. The short-circuit order does not affect the result, only which calls are made. Keeping the order means a dead player still never triggers the distance computation or the world lookup. A removed or replaced tile still rejects the player, just as the comment promises.

The comment above the check says the distance is measured to the tile's coordinates. After the change that would be false, so I reword it to say the centre of the tile's block. The rest of the comment, about the player being alive and the world still holding this tile, remains accurate and stays as it is.

For edge cases: the squared-distance call already takes doubles and currently receives the ints widened, so passing int plus 0.5D keeps the types as they are. Negative coordinates work the same way, because adding 0.5 moves the point into the middle of the block's unit cube whatever the sign. The vertical axis is shifted too. A player standing level with the machine's block gets a dy of -0.5, where the present lines give zero. That is the intended, centred measurement, and it is small against the 64 limit.

A test should place a machine, the way the energy test already places one, and position a player at equal offsets on opposite sides along each axis. The test should then assert that the use check returns the same answer for both. Using offsets just under and just over eight blocks from the centre pins down the boundary. The test should also confirm that a dead player and a replaced tile are still rejected, so the other two conditions are covered.

@@ -24,9 +24,12 @@
   @Override
   public boolean func_70300_a(EntityPlayer player) {
     // Access is allowed only while the player is alive, within a squared distance of 64 of the
-    // tile's coordinates, and while the world still holds this very tile at that spot. A removed
-    // or replaced tile therefore rejects the player.
-    return player.func_70089_S() && player.func_70092_e(this.field_145851_c, this.field_145848_d, this.field_145849_e) <= 64D && player.field_70170_p.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) == this;
+    // centre of the tile's block, and while the world still holds this very tile at that spot. A
+    // removed or replaced tile therefore rejects the player. Measuring from the centre keeps the
+    // reach the same on every side of the block instead of favouring the lower corner.
+    return player.func_70089_S()
+        && player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= MAX_USE_DISTANCE_SQ
+        && player.field_70170_p.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) == this;
   }
   
   @Override
@@ -97,4 +100,5 @@
   }
   public float progress;
   private final Inventory inventory;
+  private static final double MAX_USE_DISTANCE_SQ = 64D;
 }
